A card type can say whether it covers a card number, but not which of its number ranges matched, so a caller has to repeat the search. Let callers ask the type for the matching range, while the existing yes/no check keeps answering as it does.

When nothing has matched yet, containsCardNumber walks getCardRanges(), calls isContainsCard on each entry, sets result to true on the first hit and breaks. At that moment the loop variable cr holds exactly the range that matched, and it is dropped as only the boolean leaves the method. Anyone who wants the range itself, for instance to tell apart two series of the same card type, has to write the same loop again over the public list and keep it in step with this one.

I want a public findCardRange that takes the number and returns the first range in list order that accepts it, or null when none does. containsCardNumber then asks it and compares the answer with null, so there is one search and the two answers cannot drift apart. Changing containsCardNumber to return the range would break callers that use its boolean, and a second standalone loop would only move the duplication inside the class. The new method fits beside the range accessors, since it speaks only about ranges.

Take a type with one range built as range("2000", 100L), which a test already uses to assert that "2100" is not contained. Today the loop finishes without a hit and result stays false; afterwards findCardRange("2100") gives null and result is still false. If isContainsCard accepts "2050", today's loop yields only true, while the new method hands back that range and containsCardNumber still yields true.

A null number returns null without touching any range. A number that matched before the range step keeps its true result, because the !result condition still guards the call; such a number can therefore be contained while findCardRange returns null, and the method comment should say so. With overlapping ranges the first in the list wins, matching where the loop stops now. Tests should pin down the returned instance, the overlap order, the null number, and a type that holds the number only as an individual card.

@@ -232,6 +232,22 @@
 		return cardRanges;
 	}
 	
+	/**
+	 * Returns the first range in list order that contains the number, or null when the number is
+	 * null or no range matches. Individual cards are not searched, so containsCardNumber can be
+	 * true while this returns null.
+	 */
+	public CardRangeEntity findCardRange(String aCardNumber) {
+		if (aCardNumber != null) {
+			for (CardRangeEntity range : getCardRanges()) {
+				if (range.isContainsCard(aCardNumber)) {
+					return range;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setCardRanges(List<CardRangeEntity> cardRanges) {
 		this.cardRanges = cardRanges;
 	}
@@ -412,12 +428,7 @@
                 }
             }
             if (!result && getCardRanges() != null) {
-                for (CardRangeEntity cr : getCardRanges()) {
-                    if (cr.isContainsCard(aCardNumber)) {
-                        result = true;
-                        break;
-                    }
-                }
+                result = findCardRange(aCardNumber) != null;
             }
         }
         return result;
